When a form field's value contains a line break or a comment in the middle of its text, converting the XFA data loses the value: the field comes back as an empty struct. Such a field should come back as its full text, in document order, with the break markup kept. Elements with real child nodes, or with nothing but whitespace, should convert as they do today.

The branch for more than one content node always hands the collected children to convertToMap and stores whatever map comes back. As the comment there says, convertToMap only reads Map entries, so text never reaches the result. That is reasonable for whitespace between child elements, but wrong when every collected child is a string. Then there is nothing to merge, the map is empty, and the field's real value is silently gone. The cause is that the branch treats "several content nodes" as if it meant "several child elements".

Take <note>first<br/>second</note>. The br element probably arrives in the list as its own markup string, since the default treatment of Br is to return markup, not a map. The list is then "first", "<br/>", "second", and the present lines give {note: {}}. With the new lines it gives {note: "first<br/>second"}. A comment has the same effect: <name>Jo<!-- x -->hn</name> has three content nodes, gives {name: {}} now, and will give {name: "John"}, because the comment contributes no text of its own.

I put the decision in this branch, before the merge, and leave convertToMap alone. It returns a Map and sorts its list in place, so teaching it to return text as well would blur its purpose, and joining after the sort would be a poor place to depend on document order. A small helper that walks the list first and answers either the joined text or null keeps the two outcomes apart. Joining everything with trimming is tempting, but spaces inside a value belong to the user, so I keep the pieces exactly as they are.

Two cases must stay as they are. If any child is a Map, the helper returns null and the merge runs as before, so <a>x<b>1</b></a> still gives {a: {b: "1"}} and the stray text is still ignored. If the joined text is blank, for instance whitespace on both sides of a comment, it also returns null and the element keeps its empty map, so the change does not turn layout whitespace into a value. When Br is accepted as a node it should come in as a Map, which puts it in the first case, and that setting keeps its current result.

Callers will notice that a field which used to be an empty struct can now be a string. The form tag assigns the converted result to its fields, and a string is what an ordinary text field should already yield there, so I expect no adjustment on that side. Tests should pin down text around a br, text split by a comment, two br elements in a row, whitespace around a comment still giving an empty map, and text mixed with a child element still giving only the child's entry.

@@ -202,13 +202,22 @@
                 i++;
             }
 
-            // in case there are multiple child nodes then we take all individual node and make a single map object
+            // in case there are multiple child nodes then we take all individual node and make a single map object,
+            // unless they are all text, which is joined back into one string
             if (i > 1)
             {
-                // convertToMap only reads Map entries, so text lying between child elements does
-                // not reach the result.
-                final Map allChildren = convertToMap(translatedChildrenList);
-                nodeValueMap.put(element.getName(), allChildren);
+                final String joinedText = joinText(translatedChildrenList);
+                if (joinedText != null)
+                {
+                    nodeValueMap.put(element.getName(), joinedText);
+                }
+                else
+                {
+                    // convertToMap only reads Map entries, so text lying between child elements does
+                    // not reach the result.
+                    final Map allChildren = convertToMap(translatedChildrenList);
+                    nodeValueMap.put(element.getName(), allChildren);
+                }
             }
             else if (i == 1)
             {
@@ -266,6 +275,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins converted children that are all strings, in list order. Br markup counts as text here.
+     * Returns null when any child is a Map, or when the joined text is blank, e.g. only whitespace
+     * around a comment.
+     */
+    private static String joinText(List elements)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final Iterator iter = elements.iterator(); iter.hasNext();)
+        {
+            final Object element = iter.next();
+            if (element instanceof Map)
+            {
+                return null;
+            }
+            text.append(element);
+        }
+        return text.toString().trim().length() == 0 ? null : text.toString();
     }
 
     /**
